The album grid has no diagnostics at all. When it comes up empty, nothing tells whether the device simply has no albums, the fragment was created without a category or with one other than "categoryImage" or "categoryVideo", or the finished load was thrown away because the activity was gone. Searches that end in the "no results" layout leave no trace of the key that caused them either. I want the fragment to record its category, each album load with its count and duration, dropped results, and search outcomes, so an empty grid can be explained from the device log.

The fragment reads its category from the arguments in onCreate and then leaves GetDataTask to act on it. doInBackground compares the category with "categoryImage" and "categoryVideo". Any other value falls through both branches and leaves the list empty, and the grid is then cleared through setItems. On screen, that looks exactly like a device with no photos or videos. A missing arguments bundle leaves category null, so the equals call in doInBackground throws, far away from the place where the mistake was made. None of these paths writes anything, so an empty or crashing grid gives no hint of which one happened.

onPostExecute has a second silent path. If getActivity() returns null by the time loading finishes, the result is dropped and the adapter keeps its old contents. The comment says so, but at runtime nothing shows it. A stale grid after reloadListFile, which the activity calls, could be this race or a real failure to find new files, and there is no way to tell which.

Search has the same gap. searchKeyWord hands the key to the adapter's filter, and the outcome comes back later through onNoResultsFound or onShowSearchResults. Neither callback knows the key, so the visible "no results" layout cannot be tied to the input that produced it.

I want logging through android.util.Log with a single TAG constant, in the places where the fragment's own decisions are made. It should not be a generic trace on every lifecycle method. onCreate gets a warning when there are no arguments and another when the category ends up null, because that is the state that later makes doInBackground fail. Otherwise it logs the category at debug level. doInBackground gets an else branch that warns about an unknown category and names the two values it expects. It also logs the album count after loading, so "zero albums for categoryImage" can be told apart from "unknown category". onPreExecute records a start time with SystemClock.elapsedRealtime and logs the start, including when the activity is already missing and the loading view cannot be shown. onPostExecute logs either how many albums it shows and how long that took, or a warning that it is dropping them.

I thought about guarding the null category with "categoryImage".equals(category) so that it cannot crash. That would change behaviour: today a null category throws, and turning it into a silent empty grid would hide the mistake even more. Behaviour has to stay as it is, so the equals calls stay unchanged. The onCreate warning is there so that the crash, when it comes, has a log line that explains it. For the same reason I do not add null checks to onNoResultsFound or searchKeyWord. Their comments already state what they expect, and this change is only about visibility.

For search, I keep the most recently requested key in a lastSearchKey field and include it in both callbacks. The filter runs asynchronously, so with fast typing the key in the log is the latest one requested, which may not be the one whose result is arriving. I accept that for a diagnostic, and I call the field "last" so the log does not claim more than it knows. searchKeyWord also logs how many albums are loaded in the fragment's listAlbum, with a zero fallback when no load has finished yet, because the field is null until the first onPostExecute that finds an activity.

The elapsed time is measured with elapsedRealtime rather than currentTimeMillis, so a wall-clock change during a slow media scan cannot produce negative durations. The start time lives on the task instance. Since every call to reloadListFile creates a new GetDataTask, overlapping reloads each measure their own run.

Two examples. Take newInstance("categoryVideo") on a device with four video albums. Today the grid shows four albums and the log stays empty. With the change, the log shows onCreate with category=categoryVideo, the task start, "found 4 albums for category categoryVideo", and "showing 4 albums after N ms". Now take a caller that passes "video". Today the grid is blank with no explanation. With the change, a warning reads: unknown category "video", expected categoryImage or categoryVideo; no albums loaded. It is followed by "found 0 albums" and "showing 0 albums". The blank grid itself stays the same.

A test should pin down that these paths still behave as before: an unknown category still yields an empty list passed to setItems, a null activity in onPostExecute still leaves listAlbum and the adapter untouched, and a null category still throws from doInBackground. Log output itself is best checked under Robolectric's ShadowLog. The test should assert the warning for an unknown category and the "dropping" warning when the activity is detached. A search test can confirm that onNoResultsFound logs the key passed to the preceding searchKeyWord call.

Only imports for Log and SystemClock are needed beyond the new lines. The comment in doInBackground about other category values gets a sentence about the new warning, and the comment in onPostExecute notes that a dropped result is now logged. The other comments stay true as they are.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
 public class AlbumFragment extends Fragment
         implements AlbumAdapter.AlbumClickListener, FileAdapter.SearchListener {
+    private static final String TAG = "AlbumFragment";
+
+    /** Most recently requested search key, used only to make the search callbacks' logs readable. */
+    private String lastSearchKey;
     private FragmentAlbumBinding binding;
     private AlbumAdapter adapter;
     private ArrayList<Album> listAlbum;
@@ -57,6 +63,13 @@
 
         if (getArguments() != null) {
             category = getArguments().getString("extraFileCategory");
+        } else {
+            Log.w(TAG, "onCreate: no arguments; create this fragment with newInstance");
+        }
+        if (category == null) {
+            Log.w(TAG, "onCreate: category is null, loading albums will fail");
+        } else {
+            Log.d(TAG, "onCreate: category=" + category);
         }
     }
 
@@ -101,6 +114,9 @@
     public void searchKeyWord(String key) {
         // This uses the adapter built in onViewCreated, so it must be called after the view is
         // created.
+        Log.d(TAG, "searchKeyWord: filtering " + (listAlbum == null ? 0 : listAlbum.size())
+                + " albums with key \"" + key + "\"");
+        lastSearchKey = key;
         adapter.getFilter().filter(key);
     }
 
@@ -108,11 +124,13 @@
     public void onNoResultsFound() {
         // binding is used without a check here, so this callback expects the fragment's view to
         // exist. INVISIBLE hides the layout but keeps its space.
+        Log.d(TAG, "onNoResultsFound: no albums match last key \"" + lastSearchKey + "\"");
         binding.layoutNoResultsFound.clNoResultsFound.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onShowSearchResults() {
+        Log.d(TAG, "onShowSearchResults: albums match last key \"" + lastSearchKey + "\"");
         binding.layoutNoResultsFound.clNoResultsFound.setVisibility(View.INVISIBLE);
     }
 
@@ -122,14 +140,19 @@
          * over in onPostExecute.
          */
         private ArrayList<Album> listAlbum;
+        private long startTime;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "GetDataTask: start loading albums, category=" + category);
 
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 ((ImageVideoActivity) activity).showLoadingView();
+            } else {
+                Log.w(TAG, "GetDataTask: activity is gone, loading view not shown");
             }
         }
 
@@ -137,12 +160,18 @@
         protected Void doInBackground(Void... voids) {
             listAlbum = new ArrayList<>();
             // Any other category value leaves the list empty, and the grid is then cleared through
-            // setItems.
+            // setItems. A warning is logged in that case so the empty grid can be told apart from
+            // a device that has no albums.
             if (category.equals("categoryImage")) {
                 listAlbum.addAll(FileUtil.getListImageAlbum(getActivity()));
             } else if (category.equals("categoryVideo")) {
                 listAlbum.addAll(FileUtil.getListVideoAlbum(getActivity()));
+            } else {
+                Log.w(TAG, "GetDataTask: unknown category \"" + category
+                        + "\", expected categoryImage or categoryVideo; no albums loaded");
             }
+            Log.d(TAG, "GetDataTask: found " + listAlbum.size() + " albums for category "
+                    + category);
 
             return null;
         }
@@ -151,12 +180,18 @@
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
             FragmentActivity activity = getActivity();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             // If the activity is gone by the time loading ends, the result is dropped and the
-            // fragment's list and adapter keep their old contents.
+            // fragment's list and adapter keep their old contents. The drop is logged as a warning.
             if (activity != null) {
                 ((ImageVideoActivity) activity).hideLoadingView();
+                Log.d(TAG, "GetDataTask: showing " + listAlbum.size() + " albums after "
+                        + elapsed + " ms");
                 AlbumFragment.this.listAlbum = listAlbum;
                 adapter.setItems(listAlbum);
+            } else {
+                Log.w(TAG, "GetDataTask: activity is gone, dropping " + listAlbum.size()
+                        + " albums loaded in " + elapsed + " ms");
             }
         }
     }
